A loading dialog opened with a themed or otherwise wrapped Context never learns that the Activity behind it has been destroyed. Its window can then outlive that Activity, and the static field goes on holding both. Any Context that leads back to an Activity should get the same clean-up as the Activity itself. The destroy callback should also last no longer than the dialog it guards. Today it stays registered after hideLoad, or after a plain Context replaces the dialog, and keeps a finished dialog reachable. Both showLoad signatures must keep working, and should stop being two copies of the same code.

The two showLoad methods do the same work: dismiss a showing dialog, create a SelectDialog with R.style.load, inflate the layout, start the GIF, size the content to the screen and show it. They differ only at the end. The Activity version always calls releaseOnDestroy, while the Context version calls it only when context instanceof Activity holds. That one test decides whether the dialog is cleaned up on destruction, and it is too narrow.

A Context handed to a dialog is often not the Activity object itself. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper has the Activity as its base. The dialog still attaches to the Activity's window, because the wrapper delegates to its base, so it opens normally. The instanceof test sees only the outer wrapper, answers false, and no callback is registered.

Take an example. An Activity A is wrapped in a ContextThemeWrapper w, and showLoad(w) is called. Under the present lines, w instanceof Activity is false, release is left as it was, and when A is destroyed the static dialog is still non-null and still refers to w and through it to A. With the new lines the lookup starts at w, sees a ContextWrapper that is not an Activity, steps to its base, finds A and returns it. The callback is registered for A, and on A's destruction the dialog is dismissed and the field becomes null.

The second weakness is how long the callback lives. releaseOnDestroy unregisters the previous one only when it is about to register another, and hideLoad does not touch it. So after showLoad(A) followed by hideLoad, dialog is null, but release still refers to an object that has captured A and the dismissed dialog, and it stays registered until A goes. On a screen that lives for a long time, that keeps a finished dialog and its view tree reachable for no purpose.

The same gap appears when showLoad(A) is followed by showLoad with a Context that has no Activity behind it. The new dialog replaces the old one, yet the callback for the old one remains. The present code knows this: the comment in onActivityDestroyed explains that the field is cleared only if it still holds the same dialog, precisely because a later call can swap the dialog and leave the callback in place. I would rather tie the two lifetimes together than go on compensating for the mismatch.

So I want a simple rule: a callback is registered only while the dialog it guards sits in the field. Replacing the dialog drops the callback, hiding the dialog drops it, and the Activity's destruction drops it. A small dropRelease helper does this in all three places. It has to know which Application the callback went to, and a plain Context gives no Activity to ask, so I keep that Application in releaseApp beside release. Both are set together and cleared together.

For the duplication, I let the Activity signature cast to Context and delegate, leaving a single body. The cast matters, because without it the call would resolve to the same overload and recurse. I keep both signatures rather than removing the Activity one: several screens call LoadingUtil.showLoad(this), and already compiled code should go on finding the method it was built against. The Glide call now goes through Glide.with(Context), which inspects the Context it is given and picks the Activity's request manager when it gets an Activity, so the GIF stays bound to the same lifecycle.

I considered merely widening the instanceof test inside the Context method and leaving the rest. That would fix the wrapped case, but the body would remain in two copies, and each change to the callback's lifetime would have to be made in both. I also considered Dialog.getOwnerActivity as the source of the owner. The platform fills it only when setOwnerActivity is called, and whether SelectDialog does so would still have to be checked, so walking the wrapper chain is the more dependable route.

The walk itself is short. Activity extends ContextWrapper, so a loop that runs while the current object is a ContextWrapper meets every candidate, and it tests for Activity before moving on to getBaseContext. A service or application Context is also a ContextWrapper, but its chain ends in a Context that is not, so the loop stops and returns null. A wrapper without a base ends the same way, since null instanceof ContextWrapper is false. In these cases no callback is registered, which matches what a plain Context gets today.

One subtle point is worth keeping in onActivityDestroyed. Application copies its list of callbacks before delivering an event, so one that is unregistered during delivery can still be called in that same round. If another callback hides or replaces the loading dialog while A is being destroyed, ours may run after it has been dropped. Currently it sets release to null without checking, which could lose a newer callback. I only drop the registration if release is still this object, and I keep the dialog == shown comparison so that a newer dialog is not cleared.

The order in showLoad also needs care. The old dialog is dismissed first and its callback dropped right after, before the new SelectDialog is assigned. The new callback is registered only once show has returned, as now. If show throws, there is no callback left guarding a dialog that is already gone. In hideLoad the sequence stays cancel, then clear the field, with the callback dropped last; a second hideLoad finds dialog null and does nothing.

For callers the visible difference is small. getDialog becomes null on destruction in the wrapped case too, where it used to stay non-null. BaseActivity compares getDialog with null, and probably does so to decide whether there is a loading layer to close, so a cleared field is the answer it should get. The field named dialog is also read reflectively by the test support code, so its name and type stay as they are, and I leave release under its present name as well.

A test should pin down the wrapped case first: show with a ContextThemeWrapper around an Activity, destroy the Activity, then expect the dialog not to be showing and getDialog to return null. A second should show for an Activity, call hideLoad, and check that release is null. A third should show for Activity A, then for Activity B, destroy A, and expect B's dialog to be still showing and still returned by getDialog. The direct Activity case deserves the same check through both signatures, since they now share one body.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one full-screen loading dialog in the static field dialog. Each showLoad dismisses
- * a showing dialog, builds a new one with a GIF loaded by Glide and, for an Activity, registers a
- * callback that dismisses it when that Activity is destroyed. hideLoad cancels and clears the
- * field.
+ * a showing dialog, builds a new one with a GIF loaded by Glide and, for a Context that belongs to
+ * an Activity, registers a callback that dismisses it when that Activity is destroyed. hideLoad
+ * cancels, clears the field and unregisters that callback.
  */
 package com.melvetor.medical.utils;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,16 +29,24 @@
 
 
     public static void showLoad(Activity activity) {
+        // The cast selects the Context version, which finds the Activity again by itself.
+        showLoad((Context) activity);
+    }
+
+    public static void showLoad(Context context) {
         // The old dialog is dismissed before the field is overwritten; otherwise it would stay on
         // screen with nothing left referencing it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        dialog = new SelectDialog(activity, R.style.load);
-        View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_load, null);
+        // The callback guarding the old dialog has nothing left to do.
+        dropRelease();
+
+        dialog = new SelectDialog(context, R.style.load);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
         ImageView gif = layout.findViewById(R.id.load_img);
-        Glide.with(activity).load(R.drawable.gif_loading).into(gif);
+        Glide.with(context).load(R.drawable.gif_loading).into(gif);
 
         // The content is sized to the full screen so the loading layer covers it.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(com.blankj.utilcode.util.ScreenUtils.getScreenWidth(),
@@ -45,43 +54,50 @@
         dialog.setContentView(layout, params);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        releaseOnDestroy(activity, dialog);
-    }
-
-    public static void showLoad(Context context) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = new SelectDialog(context, R.style.load);
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
-        ImageView gif = layout.findViewById(R.id.load_img);
-        Glide.with(context).load(R.drawable.gif_loading).into(gif);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(com.blankj.utilcode.util.ScreenUtils.getScreenWidth(),
-                com.blankj.utilcode.util.ScreenUtils.getScreenHeight());
-        dialog.setContentView(layout, params);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // A plain Context gets no destroy hook, so its dialog stays until hideLoad or the next
-        // showLoad.
-        if (context instanceof Activity) {
-            releaseOnDestroy((Activity) context, dialog);
+        // A Context with no Activity behind it gets no destroy hook, so its dialog stays until
+        // hideLoad or the next showLoad.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            releaseOnDestroy(owner, dialog);
         }
     }
 
     /**
-     * Releases the dialog shown last when its Activity is destroyed; each showLoad replaces it.
+     * Returns the Activity behind a Context, looking through wrappers such as a themed view
+     * Context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current dialog when its Activity is destroyed. It is registered only while that
+     * dialog is held in the dialog field.
      */
     private static Application.ActivityLifecycleCallbacks release;
 
+    /**
+     * The Application that release is registered with.
+     */
+    private static Application releaseApp;
+
+    private static void dropRelease() {
+        if (release != null) {
+            releaseApp.unregisterActivityLifecycleCallbacks(release);
+            release = null;
+            releaseApp = null;
+        }
+    }
+
     private static void releaseOnDestroy(final Activity activity, final SelectDialog shown) {
-        final Application app = activity.getApplication();
-        // Only one callback stays registered. The older dialog it guarded was already dismissed by
-        // showLoad.
-        if (release != null) {
-            app.unregisterActivityLifecycleCallbacks(release);
-        }
+        releaseApp = activity.getApplication();
         release = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
@@ -95,21 +111,20 @@
                 if (a != activity) {
                     return;
                 }
-                // Unregistering drops this callback's references to the Activity and the dialog.
-                app.unregisterActivityLifecycleCallbacks(this);
-                release = null;
+                // A callback dropped while this event is being delivered can still be called, so
+                // a newer callback or dialog must be left alone here.
+                if (release == this) {
+                    dropRelease();
+                }
                 if (shown.isShowing()) {
                     shown.dismiss();
                 }
-                // The field is cleared only if it still holds this dialog. A later
-                // showLoad(Context) replaces the dialog without removing this callback, and its
-                // dialog must not be lost.
                 if (dialog == shown) {
                     dialog = null;
                 }
             }
         };
-        app.registerActivityLifecycleCallbacks(release);
+        releaseApp.registerActivityLifecycleCallbacks(release);
     }
 
     /**
@@ -126,11 +141,12 @@
      * 功能描述:关闭动画
      */
     public static void hideLoad() {
-        // cancel runs any cancel listener, then dismisses. The destroy callback stays registered
-        // until its Activity ends, and then finds nothing left to do.
+        // cancel runs any cancel listener, then dismisses. The destroy callback goes with the
+        // dialog, so neither stays reachable until the Activity ends.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+            dropRelease();
         }
     }
 }
